A Site knows its latitude and longitude, but it cannot say how far it is from a given position. Any screen that wants to show or sort by distance has to redo the great-circle maths itself. Sites please offer that distance in kilometres. A site with no real coordinates should give back the same "unknown" value the default site already uses, so callers can recognise it.

Today the class holds `_siteLat` and `_siteLong` as plain doubles and a boxed `_siteDistance`. The only way a distance gets in is through the long constructor, the copy constructor or `set_siteDistance`. The no-argument constructor puts 0 and 0 in the coordinates and the bare literal 999999.0 in `_siteDistance`, which serves as a "far away / unknown" placeholder. The map screen already reads `get_siteLat` and `get_siteLong` to build a destination point. So the coordinates are meant to be used for positioning, but nothing in Site turns them into a distance. That pushes the same formula into every caller, and each caller has to guess for itself what an unplaced site should yield.

I want Site to compute the great-circle distance from a caller-supplied latitude and longitude to itself, in kilometres, using the haversine formula with a mean earth radius of 6371 km. Only `Math` from the standard library is needed, so no imports change. I am deliberately not writing the result into `_siteDistance`. Distances arriving through the constructor or the setter may come from a server or from the database column that `DatabaseHandler` fills from `get_siteDistance()`. Their unit is not pinned down anywhere in the class, and silently overwriting them with kilometres could mix units. Returning a primitive double and leaving storage to the caller keeps existing data untouched.

The 999999.0 literal needs a name so callers can compare against it, and the new method reuses it. It becomes a public constant `UNKNOWN_SITE_DISTANCE`. The default constructor assigns that constant instead of the literal, and its comment is updated to name it. A default site still ends up with exactly 999999.0, so unboxing `get_siteDistance()` behaves as before. The long constructor and the copy constructor keep storing whatever Double they are given, including null.

For edge cases, a site whose latitude and longitude are both exactly 0 is treated as unplaced, because that is what the no-argument constructor leaves behind. For such a site the method returns `UNKNOWN_SITE_DISTANCE` rather than a distance to the Gulf of Guinea. Only the site's coordinates are checked. A caller passing 0, 0 as its own position gets a genuine distance, since that is the caller's responsibility. The formula uses `atan2`, so it stays stable for identical points, where a is 0 and the result is exactly 0.

Worked examples. Today a default `new Site()` has `get_siteDistance()` equal to 999999.0 and there is no way to ask for a computed distance. Afterwards `get_siteDistance()` is still 999999.0, and asking for the distance from 51.0, 0.0 also gives 999999.0 because the site sits at 0, 0. For a site at 52.0, 0.0 measured from 51.0, 0.0, dLat is one degree, about 0.017453 radians. Then a ≈ 7.615e-5 and c ≈ 0.017453, so the result is about 111.19 km. A test should pin that value within a small tolerance, the exact 0 for identical points, and the placeholder for a default site.

@@ -43,6 +43,31 @@
     private Double _siteDistance;
     private String _lastAuditDate;
     private String _lastAuditRate;
+
+    /**
+     * Placeholder distance for a site whose distance is not known.
+     */
+    public static final double UNKNOWN_SITE_DISTANCE = 999999.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres from the given position to this site, using the
+     * haversine formula. A site still at 0, 0 (as the no-argument constructor leaves it) has no
+     * real location, so UNKNOWN_SITE_DISTANCE is returned instead. The result is not stored in
+     * _siteDistance.
+     */
+    public double get_distanceInKmFrom(double fromLat, double fromLong) {
+        if (_siteLat == 0 && _siteLong == 0) {
+            return UNKNOWN_SITE_DISTANCE;
+        }
+        double dLat = Math.toRadians(_siteLat - fromLat);
+        double dLong = Math.toRadians(_siteLong - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(_siteLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     /**
      * Fields this constructor skips keep Java defaults: _siteCode, _siteServiceAreas, the
@@ -68,9 +93,9 @@
         _siteAddress.set_addressLine5("");
         _siteAddress.set_postcode("");
         _lastVisitDate = "";
-        // Given 999999.0 rather than null, so unboxing get_siteDistance() on a default site yields
-        // that number instead of throwing NullPointerException.
-        _siteDistance = 999999.0;
+        // Given UNKNOWN_SITE_DISTANCE (999999.0) rather than null, so unboxing get_siteDistance()
+        // on a default site yields that number instead of throwing NullPointerException.
+        _siteDistance = UNKNOWN_SITE_DISTANCE;
         _lastVisitDate = "";
         _lastAuditDate = "";
         _lastAuditRate = "";
